The welfare profile displays the user's pass ID as plain text, and nothing can be done with it there. Anyone who needs the ID elsewhere, for example to quote it to support, has to read it off the screen and type it by hand, which is easy to get wrong.

Let the user long-press the pass ID to put it on the clipboard. Only the ID itself should be copied, without the label in front of it, and a short message should confirm the copy. A user with an empty ID should get no copy action. The displayed text stays as it is.

The pass ID reaches the screen through a single call in initUser, which formats userId behind the prefix "通行证ID:" and sets the result on tvPassId. Nothing there attaches any interaction to that view. The only listener work nearby concerns box, whose click handler is cleared once a user is shown. So the ID can be read but not taken anywhere, and an account identifier is exactly the sort of string people mistype.

For a user whose ID is "10086", the view reads "通行证ID:10086" today and a long press on it copies nothing. Afterwards the view reads the same, but a long press puts "10086" on the clipboard and shows "通行证ID已复制". Copying the raw userId matters here: taking the text from tvPassId would carry the prefix along, and the user would have to trim it before pasting into a form or a message.

Making the TextView selectable would be the shortest route, but it works on the displayed string, so a select-all picks up the prefix as well, and it brings up selection handles for what should be one gesture. A plain tap would be easier to discover, yet it would also fire when someone merely brushes the row, silently replacing whatever was on their clipboard. A long press is the familiar platform gesture for copying, and I prefer it here.

Where the listener gets attached needs some care. A view that is long-clickable consumes touches even when it has no click listener, so attaching it while the views are being looked up could swallow taps meant for box before any user is shown. If I do it in initUser, right after box loses its click handler, the tap on box has already been given up by then. It also means the listener is created with the userId of the user being displayed, so no extra field has to be kept in step with the label.

initUser may well run more than once for the same view, for instance when user data is refreshed. Setting a long-click listener replaces the former one, so repeated calls do not stack up and the newest ID wins. The awkward case is a later user with an empty ID: leaving the old listener in place would hand out the previous ID under a label that no longer shows it. For an empty string I therefore clear the listener. Passing null to setOnLongClickListener still marks the view long-clickable, so setLongClickable(false) has to follow it, otherwise the view keeps consuming touches for nothing.

The copy itself uses ClipboardManager obtained from the pressed view's context, which avoids relying on the fragment's own context at that moment. If the service is unavailable, the handler returns false and shows no message, because claiming a copy that did not happen would be worse than silence. On success it returns true, so the long press counts as handled. Recent Android versions show their own clipboard notice, so the short toast can appear next to it; I accept that in exchange for a confirmation on every version.

I write the listener as an anonymous class, since I would have to check the build's language level before relying on lambdas, and this form compiles either way. The message is a literal in Chinese, matching the format string already used for the label. The clip label is an internal description and not what gets pasted, so a small constant is enough. The comment at the top of the class describes how the profile is filled in, so it should mention the new gesture too. GrowthActivity creates the fragment with its no-argument constructor, and that keeps working because the constructor is untouched.

A test should call initUser with the ID "10086", long-press the pass ID and check that the clipboard holds exactly "10086" while the label still carries its prefix. A second one should show one user and then another, and expect the second ID. A third should follow a normal user with one whose ID is empty, and check that the view is no longer long-clickable and that a long press leaves the clipboard alone.

@@ -3,13 +3,18 @@
  * creates and attaches a grade presenter and looks up the views. The base class then supplies the
  * user to initUser and the account ID to initAccount. initAccount asks the presenter for the
  * grade, and the result comes back through loadGrade. The views are found in initView, so it has
- * to run before those callbacks.
+ * to run before those callbacks. Once a user is shown, a long press on the pass ID copies the bare
+ * ID to the clipboard.
  */
 package com.rallenor.club.app.welfare.frags;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallenor.club.R;
 import com.rallenor.club.app.base.MvpUserFragment;
@@ -22,6 +27,9 @@
 import io.tpf.game.client.msg.proto.UserInfo;
 
 public class WelfareProfileFragment extends MvpUserFragment<GradePresenter<WelfareProfileFragment>> implements GradeContract.View {
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String PASS_ID_CLIP_LABEL = "pass_id";
+
     private ImageView ivAvatar;
     private TextView tvUser;
     private TextView tvPassId;
@@ -64,6 +72,8 @@
         if (box.hasOnClickListeners()) {
             box.setOnClickListener(null);
         }
+        // Bound only now, because a long-clickable pass ID would keep taps from reaching the box.
+        bindPassIdCopy(userId);
     }
 
     @Override
@@ -76,4 +86,33 @@
     protected int getContentLayoutId() {
         return R.layout.frag_welfare_user_profile;
     }
+
+    private void bindPassIdCopy(final String userId) {
+        if (userId.isEmpty()) {
+            // Drops a listener left from an earlier user, so that the old ID cannot be copied.
+            // Setting a null listener still marks the view long-clickable, hence the second call.
+            tvPassId.setOnLongClickListener(null);
+            tvPassId.setLongClickable(false);
+            return;
+        }
+        tvPassId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPassId(v.getContext(), userId);
+            }
+        });
+    }
+
+    private boolean copyPassId(Context context, String userId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Only the ID is copied, without the prefix that the label shows.
+        clipboard.setPrimaryClip(ClipData.newPlainText(PASS_ID_CLIP_LABEL, userId));
+        // The message reads "pass ID copied".
+        Toast.makeText(context, "通行证ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
